The banner generator repeats the same construction four times. The random name, the fixed Spanish and English localized name, the random link and the image attribute are written out in full in each public variant. The variants really differ only in which tag tree node they use and where the image name comes from. Any change to how banners are made, such as the suffix range or the localized entries, has to be copied into four places, and the variants can drift apart without anyone noticing. I want one construction path that every variant shares. Each caller should get the same kind of banner it gets today.

The four public variants, bannerGenerator(), bannerGenerator(Long), bannerGeneratorDefault() and bannerGenerator(String), each repeat the same dozen lines. Each draws a name as "n" plus rand.nextInt(9999). Each builds a HashMap with "es" mapped to "Nombre" and "en" mapped to "Name" and wraps it in an I18NAttribute with a null first argument. Each draws a link as "l" plus rand.nextInt(9999) and then builds an ImageAttribute. The only real differences are the second constructor argument of BannerTO and the first argument of ImageAttribute. The tag tree node is a random int widened to Long, the caller's Long, or null. The image name is either "img" plus a random suffix or the caller's string.

The cost is plain. The literal 9999 appears eleven times. The explanatory comments about the suffix range and the fixed localized name sit only inside the first variant, yet they describe all four. If the range or the localized entries ever change, the edit has to land in four bodies. A variant that is missed would still compile and still produce a plausible banner, so the drift would go unnoticed. The list form adds to the weight, because it repeats bannerGeneratorDefault() and so inherits whatever that body does.

I want each public method to say only what makes it different and hand everything else to one place. The construction path is a private buildBanner that takes the tag tree node and the image name. It draws the name and the link, builds the image attribute from the given name, and returns the BannerTO with the fixed localized name. Three small helpers sit under it. randomText appends a random suffix to a prefix. randomTagTreeNodeId draws the widened int. nameI18N builds the "es"/"en" attribute. The bound becomes a single constant, SUFFIX_BOUND, with the value 9999.

The variants then become one line each. bannerGenerator() passes a random tag tree node and randomText("img"). bannerGenerator(Long) passes the caller's id and randomText("img"). bannerGeneratorDefault() passes null and randomText("img"). bannerGenerator(String) passes a random tag tree node and the caller's image name. The list form stays as it is: it still calls bannerGeneratorDefault() n times, and its comment stays true.

I considered having bannerGeneratorDefault() call bannerGenerator((Long) null) instead of the builder. That would tie the default variant to a public overload whose meaning is "attach to this node". Passing null through it only works by accident of the current body. Routing every public variant straight to the private builder keeps them as equals. None of them depends on another public method's behaviour.

I also considered one builder with boolean flags for "random tag" and "random image". That makes each call site harder to read than passing the actual values. The flags would also need to pair with arguments that are ignored half the time. Passing values is simpler, and it lets the caller of buildBanner decide where each value comes from.

The nameI18N helper builds a fresh map and a fresh I18NAttribute on every call rather than sharing one instance. Today every banner gets its own map. A test that modifies one banner's localized name, as UpdateBannerActionTest probably does with its modified banner, must not affect another banner. Sharing one attribute would quietly couple banners that are meant to be independent.

One thing does change, and it cannot be observed: the order in which values are drawn from rand. Today bannerGenerator() draws the name, then the tag tree node, then the link, then the image suffix. After the change, Java evaluates the arguments of buildBanner first, so it draws the tag tree node and the image suffix, and then the builder draws the name and the link. The Random is unseeded and shared across the run, so no caller can predict any of these values in either order. The tests that use the generator compare banners with what they stored or looked up. They probably never compare them against fixed strings. Every value still comes from the same ranges, and every field is still filled the same way.

As examples, take bannerGenerator(new Long(2)). Today it gives a banner with tag tree node 2, a name such as "n417", a link such as "l82", an image named like "img9001", and the localized name with "es"→"Nombre" and "en"→"Name". After the change it gives exactly that shape. The tag tree node is still 2, the three suffixes are still from 0 to 9998, and the same two localized entries are present. Now take bannerGenerator("img2"). Today the image is named "img2", the tag tree node is some int that may be negative, such as -1834, and the name and link are random. After the change the image is still "img2", randomTagTreeNodeId still returns new Long(rand.nextInt()), and so the id can still be negative.

For edge cases, passing null to bannerGenerator(Long) still gives a banner with a null tag tree node, the same as the default variant. That holds today too, since the id is passed straight through. Passing a null image name to bannerGenerator(String) still hands null to the ImageAttribute constructor. The builder passes imgName exactly as the old body did, so whatever ImageAttribute does with null is unchanged. For the list form, n of zero or less still yields an empty ArrayList, because the loop is not touched.

The comments need to move with the code. The note about "n0" up to "n9998" and repeats across calls belongs on the suffix constant and on randomText, where it now applies to names, links and image names alike. The note about the fixed "es" and "en" entries belongs on nameI18N. The class header should say that every variant is built through one private construction path, next to the existing remark that they all draw from one shared Random. The javadoc on bannerGenerator() about the widened, possibly negative id stays true as written.

A test for this should check several things. For each public variant, the localized name should hold exactly the two entries "es"→"Nombre" and "en"→"Name". Name, link and image name should start with "n", "l" and "img" and end in a number below 9999, except that bannerGenerator(String) keeps the given image name unchanged. The tag tree node should be the given Long for bannerGenerator(Long), null for bannerGeneratorDefault() and for every element of the list form, and present for the two random variants. Two banners from successive calls should not share the same localized-name attribute instance.

@@ -2,7 +2,7 @@
  * Generates banner transfer objects with random name, link and image name and a fixed Spanish and
  * English localized name. Variants differ in how the tag tree node is chosen (random, given, or
  * null) and whether the image name is given. The list form repeats the default variant. All
- * variants draw from one shared Random.
+ * variants draw from one shared Random and are built through one private construction path.
  */
 package com.cynoro.tahiti.model.util.generator;
 
@@ -23,81 +23,62 @@
      */
     private static Random rand = new Random();
     /**
+     * Exclusive upper bound of every random suffix, so suffixes run from 0 to 9998 and can repeat
+     * across calls.
+     */
+    private static final int SUFFIX_BOUND = 9999;
+    
+    /**
+     * Appends a random suffix to the prefix, giving "n0" up to "n9998" for the prefix "n".
+     */
+    private static String randomText(String prefix){
+        return prefix + rand.nextInt(SUFFIX_BOUND);
+    }
+    
+    /**
+     * A random int widened to Long, so it can be negative.
+     */
+    private static Long randomTagTreeNodeId(){
+        return new Long(rand.nextInt());
+    }
+    
+    /**
+     * The localized name always has the same two entries, keyed "es" and "en", whatever the
+     * random name is. A fresh attribute is built for every banner.
+     */
+    private static I18NAttribute nameI18N(){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("es", "Nombre");
+        map.put("en", "Name");
+        return new I18NAttribute(null, map);
+    }
+    
+    /**
      * The tag tree node identifier is a random int widened to Long, so it can be negative.
      */
     public static BannerTO bannerGenerator(){
-        
-        // nextInt(9999) gives 0 to 9998, so names look like "n0" up to "n9998" and can repeat
-        // across calls.
-        String name = "n" + rand.nextInt(9999);
-        Long tagTreeNodeId  = new Long(rand.nextInt());
-        
-        // The localized name always has the same two entries, keyed "es" and "en", whatever the
-        // random name is.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("es", "Nombre");
-        map.put("en", "Name");
-        I18NAttribute nameI18N =  new I18NAttribute(null, map);
-        
-        String link = "l" + rand.nextInt(9999);
-        ImageAttribute img = new ImageAttribute("img" + rand.nextInt(9999),null);
-        
-        return new BannerTO(img, tagTreeNodeId, null, name, nameI18N, link);
+        return buildBanner(randomTagTreeNodeId(), randomText("img"));
     }
     
     /**
      * Same as the random variant but attaches the banner to the caller's tag tree node.
      */
     public static BannerTO bannerGenerator(Long tagTreeNodeId){
-        
-        String name = "n" + rand.nextInt(9999);
-        
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("es", "Nombre");
-        map.put("en", "Name");
-        I18NAttribute nameI18N =  new I18NAttribute(null, map);
-        
-        String link = "l" + rand.nextInt(9999);
-        ImageAttribute img = new ImageAttribute("img" + rand.nextInt(9999),null);
-        
-        return new BannerTO(img, tagTreeNodeId, null, name, nameI18N, link);
+        return buildBanner(tagTreeNodeId, randomText("img"));
     }
     
     /**
      * Leaves the tag tree node null, giving a banner not tied to any node.
      */
     public static BannerTO bannerGeneratorDefault(){
-        
-        String name = "n" + rand.nextInt(9999);
-        
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("es", "Nombre");
-        map.put("en", "Name");
-        I18NAttribute nameI18N =  new I18NAttribute(null, map);
-        
-        String link = "l" + rand.nextInt(9999);
-        ImageAttribute img = new ImageAttribute("img" + rand.nextInt(9999),null);
-        
-        return new BannerTO(img, null, null, name, nameI18N, link);
+        return buildBanner(null, randomText("img"));
     }
     
     /**
      * Uses the caller's image name instead of a random one; the tag tree node is still random.
      */
     public static BannerTO bannerGenerator(String imgName){
-        
-        String name = "n" + rand.nextInt(9999);
-        Long tagTreeNodeId  = new Long(rand.nextInt());
-        
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("es", "Nombre");
-        map.put("en", "Name");
-        I18NAttribute nameI18N =  new I18NAttribute(null, map);
-        
-        String link = "l" + rand.nextInt(9999);
-        ImageAttribute img = new ImageAttribute(imgName,null);
-        
-        return new BannerTO(img, tagTreeNodeId, null, name, nameI18N, link);
+        return buildBanner(randomTagTreeNodeId(), imgName);
     }
     
     /**
@@ -111,4 +92,15 @@
         }
         return banners;
     }
+    
+    /**
+     * The one construction path behind every variant: draws a random name and link, and uses the
+     * given tag tree node (null for none) and image name as they are.
+     */
+    private static BannerTO buildBanner(Long tagTreeNodeId, String imgName){
+        String name = randomText("n");
+        String link = randomText("l");
+        ImageAttribute img = new ImageAttribute(imgName,null);
+        return new BannerTO(img, tagTreeNodeId, null, name, nameI18N(), link);
+    }
 }
